An upload can currently give its callback two contradictory results. If reportError is called after an upload has finished, the callback that already heard success also hears an error. If it is called during the transfer, the error arrives first and the server's outcome follows. Every upload should deliver at most one result, whichever comes first, even when the two arrive on different threads. reportError should still reach only the latest upload, and do nothing once that one has its result. Uploads started without a callback should finish quietly on any server reply, as they already do on a transport failure.

The upload method has two routes to the same listener. It stores the callback in a field, which reportError reads, and the OkHttp handlers use the callback parameter directly. Neither route knows what the other has done. Nothing records that an upload is over, so the field still points at a finished upload's callback until another upload replaces it.

Take an upload that gets a 201, followed by reportError("recording lost"). The 201 passes the range check, so onResponse calls onSuccess with the UploadVideoResult. Then reportError finds a non-null field and calls onError(-1, "recording lost") on the same callback. The listener has been told that the video is uploaded and then that it has failed. With the new code the 201 settles the upload, reportError finds it settled, and the listener hears only onSuccess.

The reverse order is just as wrong. If reportError("recording lost") runs while the body is still being sent, the listener gets onError(-1, "recording lost") at once, and a later 404 adds onError(404, ...) on top. A later 201 would add a success instead. Under the new code the first error stands and the server's reply is dropped, whatever its status.

This matters because the callback has exactly two meanings here, done or failed, and a listener naturally finishes its work on either one. The code that starts uploads in this program passes a new anonymous VideoUploadCallback to upload, and probably resolves or rejects something from it. Hearing both results could complete that work twice, or show a failure for a video that did arrive.

The smallest idea is to set the field to null when a result arrives. That covers a late reportError, but not the reverse order, because the handlers use the parameter and never look at the field. It also goes wrong with overlapping uploads: when the first one finishes, it would clear the field that now belongs to the second. Comparing callbacks before clearing doesn't rescue it, since a caller may pass the same callback object to two uploads.

So the state has to belong to the upload itself. I create a small private UploadOutcome for each call, holding the callback and a flag that says whether a result has gone out. The handlers keep the local reference, and the field latestOutcome points at the newest one for reportError. I don't want to wrap the callback in another VideoUploadCallback, because that would tie this class to every method the type has, when all it needs is onSuccess and onError. UploadOutcome calls those two and nothing else.

The flag has to be safe across threads. The handlers run on an OkHttp worker thread, and reportError can run on whatever thread its caller uses, so a plain boolean check followed by a write would let both through. An AtomicBoolean with compareAndSet lets exactly one caller win, and it needs no lock held while foreign callback code runs. The flag flips before the callback is invoked, so a listener that calls reportError from inside onSuccess doesn't get an error back for that same upload. I also make the field volatile, so that another thread sees the latest upload.

Overlap keeps its present rule. reportError concerns the latest upload only, and an earlier one still in flight gets its own result through its own outcome. If the latest has already finished while an earlier one is running, reportError does nothing; redirecting it to the older upload would be a guess about what the caller meant. The bad-URL branch in upload currently goes through reportError and therefore through the field, which another thread could have replaced in between. Failing the local outcome directly always reaches the right callback, with the same -1 and the same message.

Null callbacks need one decision. onFailure and reportError already tolerate null, but onResponse doesn't, so a server reply to an upload without a callback throws on the worker thread. With the null test inside UploadOutcome, all of these paths behave alike and the reply is simply dropped. I leave the transfer itself alone: reportError reports a failure and does not cancel the request, so the server may still receive a video whose upload was reported as failed. Stopping it would be a separate behaviour to decide on.

A test should run against a local mock server and count callback invocations. It should cover reportError after a success, reportError before a held-back reply of 201 and of 404, and two overlapping uploads that share one callback object, where each still delivers its own result. A bad URL should give a single onError with -1, and a null callback with a 201 should not throw. The ordinary cases, one success or one HTTP error with its status code and message, should come out as they do today.

@@ -2,8 +2,8 @@
  * Uploads a recorded video and its cover image in one multipart POST through a shared OkHttp
  * client with 60-second timeouts. Results come back asynchronously through a VideoUploadCallback:
  * a transport failure or a bad URL gives code -1, a non-2xx reply gives the HTTP status, and
- * success wraps the local paths in an UploadVideoResult. Each upload replaces the stored callback
- * that reportError uses.
+ * success wraps the local paths in an UploadVideoResult. Each upload gives its callback at most
+ * one result; reportError fails the latest upload if that one has no result yet.
  */
 package com.dalveren.sz.mediasdk.util.videoupload;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +33,8 @@
 public class VideoUploader {
     private Context context;
     private OkHttpClient httpClient;
-    private VideoUploadCallback callback;
+    // Outcome of the upload started last; volatile because reportError may run on another thread.
+    private volatile UploadOutcome latestOutcome;
 
     public VideoUploader(Context context) {
         this.context = context;
@@ -50,10 +52,11 @@
      * the bizproxy video address; success gives an UploadVideoResult carrying the local paths.
      */
     public void upload(int uploadType, String remoteUrl, String filePath, VideoUploadCallback callback) {
-        // Only reportError reads this field; the async handlers below use the callback parameter,
-        // so an upload started later does not redirect an earlier upload's result, but it does
-        // redirect reportError.
-        this.callback = callback;
+        // Only reportError reads the field; the rest of this method and the async handlers use the
+        // local variable, so an upload started later does not redirect an earlier upload's result,
+        // but it does redirect reportError.
+        UploadOutcome outcome = new UploadOutcome(callback);
+        latestOutcome = outcome;
         File video = new File(remoteUrl);
         File cover = new File(filePath);
         RequestBody body = new MultipartBody.Builder()
@@ -68,7 +71,7 @@
             // that case is reported at once and no request is sent.
             request = new Request.Builder().url(MediaUrlConfig.VIDEO_URL).post(body).build();
         } catch (IllegalArgumentException e) {
-            reportError(e.getMessage());
+            outcome.fail(-1, e.getMessage());
             return;
         }
         // enqueue returns immediately, and OkHttp calls these handlers on its own worker thread,
@@ -76,9 +79,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onError(-1, e.getMessage());
-                }
+                outcome.fail(-1, e.getMessage());
             }
 
             @Override
@@ -91,23 +92,26 @@
                 // For example, a 201 counts as success, while a 404 reaches onError with 404 and
                 // the server's status message.
                 if (code < 200 || code >= 300) {
-                    callback.onError(code, message);
+                    outcome.fail(code, message);
                     return;
                 }
                 UploadVideoItem item = new UploadVideoItem();
                 item.localVideoFile = remoteUrl;
                 item.coverFilePath = filePath;
-                callback.onSuccess(new UploadVideoResult(item), message);
+                outcome.succeed(new UploadVideoResult(item), message);
             }
         });
     }
 
     /**
      * 报告上传错误
+     * Reaches the latest upload only, and does nothing once that upload has its result. The
+     * request itself is not cancelled; its later result is dropped.
      */
     public void reportError(String errorMessage) {
-        if (callback != null) {
-            callback.onError(-1, errorMessage);
+        UploadOutcome outcome = latestOutcome;
+        if (outcome != null) {
+            outcome.fail(-1, errorMessage);
         }
     }
 
@@ -116,4 +120,35 @@
 
     private void setupContext(Context context) {
     }
+
+    /**
+     * Passes on the first result of one upload and drops every later one, so the callback hears
+     * either one success or one error.
+     */
+    private static class UploadOutcome {
+        private final VideoUploadCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        UploadOutcome(VideoUploadCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(UploadVideoResult result, String message) {
+            if (settle()) {
+                callback.onSuccess(result, message);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (settle()) {
+                callback.onError(code, message);
+            }
+        }
+
+        // True for the first caller only, even when two threads race, and only if there is a
+        // callback to tell.
+        private boolean settle() {
+            return settled.compareAndSet(false, true) && callback != null;
+        }
+    }
 }
